The account and agent tests mostly follow an action through to a success or a refusal. They do not check what happens when a member changes their mind. An app that moved the bonus, spent points, dropped the session or stored a typed value when the member merely backed out would still pass. Please cover the abandoned path for profile editing, gift exchange, bonus withdrawal from both screens, downline registration, product markup, logout, server settings and the shipping location search. In each case nothing may change. The existing checks must all stay, because these actions touch money and sessions.

These tests drive the screens as a user would, and the endings I am working next to show the pattern. The profile test ends by checking that the preferences hold the new email and name. The gift exchange test ends on a refusal and checks that the points are untouched. The logout test ends with `accesstoken` and `username` both null. Each of these results follows a decision that the user completed. Backing out is the other ordinary outcome, and none of those endings says anything about it.

That gap matters because the actions are consequential. A withdrawal moves a bonus into the main balance, an exchange costs points, and a logout destroys the session. In each case a dialog or a form stands between the first tap and the effect. The purpose of that step is that nothing happens until the user agrees, so the tests should state this directly.

Logout makes a good first example. Suppose the token is "abc" and the app clears the session as soon as the logout button is tapped, before the question is answered. The present assertions expect null for `accesstoken` after the confirmation, and they get null, so they are satisfied. The new test reads "abc" first, cancels the dialog and expects "abc" again. With that fault it finds null and fails.

The gift exchange is the second example. Take a member with 300 points and an app that sends the exchange from the dialog's dismiss handler. The present refusal check only compares points after the toast "Poin Anda tidak mencukupi", for a gift the member cannot afford, so a cancelled dialog for an affordable gift never comes up there. The new test cancels the dialog for the voucher priced at 100 Pts. The comparison then expects 300 and finds 200, so the fault shows.

I need a reliable way to compare before and after. The file's header says that the returned member object reflects later changes, so keeping that object and comparing it with itself would prove nothing. Instead, `record` copies the individual values into a list: name, email, address, points, balance, bonus and the two shipping location fields. Two such lists compare by value, and a failure prints both, which shows the field that moved.

For backing out I call `cancel()` on the dialog and do not look for a negative button. The tests reach the dialogs through `latestDialog()`, which returns a plain `Dialog`, and I have no basis for assuming that every layout has a cancel button with a known id. `cancel()` is a platform method that runs any cancel and dismiss listeners, which are exactly the places where an unwanted effect could hide. The `backOut` helper also asserts that the dialog was showing beforehand and is gone afterwards, so a test cannot pass on a dialog that never opened.

This choice has a limit. `cancel()` closes a dialog even if the app has made it non-cancelable, so these cases do not prove that the back key works on each dialog. They prove that abandoning the dialog has no effect, which is what is being asked. Forms and the search screen are left with `finish()`, through a small `leave` helper, for the same reason.

An unwanted request needs a moment to arrive before its absence means anything. The markup test already uses `Member.settle(1)` to give a refused save the chance to change the row, so both helpers use the same call. A request that is started much later could still slip past, but a longer wait would slow every case without giving a firm guarantee.

The bonus withdrawal has two steps: the dialog that shows the bonus, then a confirmation after OK. A member can stop at either one, so `withdrawalBackedOut` cancels at the first, opens the flow again, goes one step further and cancels there. It checks the record each time, and it also checks that the latest toast does not announce a transfer. Both the agent tab and the account screen offer this flow, so the helper takes the opening action as a parameter.

I call that helper inside the two existing withdrawal tests, just before the real withdrawal. Both have already read `saldo` and `bonus` at that point, so their later assertions also show that the abandoned attempts cost nothing and did not block the real one. The other actions get separate tests, because a failure there should point at the abandoned path and not at the completed one.

Some dialogs carry typed input, and a discarded value must not come back. The exchange, markup and settings tests therefore type something, cancel, open the dialog again and expect the original text. They also check what the list behind the dialog shows: the stock, the row's markup and the setting's value. I read all these originals from the screen or the store at the start of each test, so the tests do not depend on particular seeded amounts.

The two member forms need slightly different evidence. Leaving the profile form must keep both the backend record and the stored `fullname`, `email` and `address`. Leaving the downline form must register nobody, so I check that the typed number has no member and that neither the member count nor the downline count has grown. All the fields filled in the existing second registration attempt are filled here too, because an incomplete form might be refused for another reason and hide a stray submission.

The location search returns its choice as an activity result, and the existing flow probably hands that result to the form explicitly. I do the same for an abandoned search, assert that the result code is `RESULT_CANCELED`, and expect the form to keep its location. The intent should be null in this case, so the test also exercises a form that receives no data. I expect the form to handle that, but it still has to be confirmed when the test runs.

Apart from these cases, only the header comment grows, to explain how abandoned actions are checked. Every existing assertion keeps its expected value, and no new import is needed, since `Dialog` and the view classes are already in use and the activity type can be written in full as the `row` helper does. The new tests leave the backend as they found it when they pass, so they should not disturb the others whatever order they run in.

@@ -5,6 +5,9 @@
  * Member.until, given either a condition on the current activity or an activity class to reach.
  * Backend members are read through AppDriver.backend. Several tests keep the returned member
  * object and read it again after an action, so it reflects the changes the app made.
+ *
+ * Actions that a dialog or a form guards are also abandoned half way. Those checks compare copies
+ * of the member's values (see record), because the live object would always equal itself.
  */
 package com.brinobex.ppob
 
@@ -51,6 +54,53 @@
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     private fun row(a: android.app.Activity, text: String): View = Member.row(a, text)
+
+    /**
+     * A copy of the values that the account jobs can change. Backend members are live objects, so
+     * only a copy taken earlier can show that nothing moved.
+     */
+    private fun record(phone: String): List<Any?> {
+        val m = AppDriver.backend.member(phone)!!
+        return listOf(m.fullname, m.email, m.address, m.poin, m.saldo, m.bonus,
+            m.id_lokasi_rajaongkir, m.label_lokasi_rajaongkir)
+    }
+
+    /**
+     * Closes an open dialog without choosing anything in it. The settle step gives an unwanted
+     * request the chance to reach the backend before the caller checks that nothing changed.
+     */
+    private fun backOut(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+        Member.settle(1)
+    }
+
+    /** Leaves a screen without using its save or pick action, then settles as backOut does. */
+    private fun leave(screen: android.app.Activity) {
+        screen.finish()
+        Member.settle(1)
+    }
+
+    /**
+     * Abandons a bonus withdrawal at each of its two steps: first at the dialog that shows the
+     * bonus, then at the confirmation that follows its OK. The ask action opens the first dialog.
+     */
+    private fun withdrawalBackedOut(phone: String, ask: () -> Unit) {
+        val before = record(phone)
+        ask()
+        backOut(latestDialog())
+        assertEquals(before, record(phone))
+        ask()
+        val shown = latestDialog()
+        shown.findViewById<View>(R.id.btnOK).performClick()
+        val confirmation = latestDialog()
+        assertTrue(confirmation !== shown)
+        backOut(confirmation)
+        assertEquals(before, record(phone))
+        // no toast may announce a transfer that was never confirmed
+        assertTrue(ShadowToast.getTextOfLatestToast()?.toString()?.contains("berhasil dipindahkan") != true)
+    }
 
     /**
      * Waits for the address the dashboard stores in preferences before switching to the account
@@ -99,6 +149,22 @@
         Member.until { Member.prefs().getValueString("address") == "Jl. Pandanaran 7, Semarang" }
         assertEquals("rina.putri@example.com", Member.prefs().getValueString("email"))
         assertEquals("Rina Marlina Putri", Member.prefs().getValueString("fullname"))
+    }
+
+    @Test
+    fun profileEditLeftWithoutSavingKeepsTheProfile() {
+        val account = openAccount(rina)
+        fun stored() = listOf("fullname", "email", "address").map { key -> Member.prefs().getValueString(key) }
+        val before = record(rina)
+        val storedBefore = stored()
+        account.findViewById<View>(R.id.editprofile).performClick()
+        val form = Member.until(FormEditProfile::class.java)
+        form.findViewById<EditText>(R.id.fullname).setText("Nama Baru")
+        form.findViewById<EditText>(R.id.address).setText("Alamat Baru")
+        leave(form)
+        // neither the server nor the app's own copy takes over what was only typed
+        assertEquals(before, record(rina))
+        assertEquals(storedBefore, stored())
     }
 
     @Test
@@ -164,6 +230,36 @@
     }
 
     @Test
+    fun pointsExchangeBackedOutKeepsThePointsAndTheStock() {
+        Member.login(rina)
+        Member.openDashboard()
+        Member.until { Member.prefs().getValueInt("poin") > 0 }
+        val before = record(rina)
+        val katalog = AppDriver.launch(KatalogHadiahActivity::class.java)
+        Member.until { AppDriver.texts(it).contains("Voucher Pulsa 25.000") }
+        fun stok() = row(katalog, "Voucher Pulsa 25.000").findViewById<TextView>(R.id.tv_stok).text.toString()
+        fun ask(): Dialog {
+            row(katalog, "Voucher Pulsa 25.000").findViewById<View>(R.id.btn_tukar).performClick()
+            return latestDialog()
+        }
+        val stokBefore = stok()
+        val first = ask()
+        val alamat = first.findViewById<EditText>(R.id.et_alamat_pengiriman).text.toString()
+        first.findViewById<EditText>(R.id.et_alamat_pengiriman).setText("Alamat Lain")
+        backOut(first)
+        assertEquals(before, record(rina))
+        assertEquals(stokBefore, stok())
+        // asking again offers the same exchange, without the address typed before
+        val second = ask()
+        assertEquals("Anda akan menukar Voucher Pulsa 25.000 seharga 100 Pts.",
+            second.findViewById<TextView>(R.id.tv_detail_hadiah).text.toString())
+        assertEquals(alamat, second.findViewById<EditText>(R.id.et_alamat_pengiriman).text.toString())
+        backOut(second)
+        assertEquals(before, record(rina))
+        assertEquals(stokBefore, stok())
+    }
+
+    @Test
     fun agentWithdrawsTheBonusToTheMainBalance() {
         val main = openAgenTab(rina)
         val m = AppDriver.backend.member(rina)!!
@@ -172,6 +268,8 @@
         assertTrue(bonus > 0)
         // Only digits are compared, so a shown Rp15.000 matches a bonus of 15000.
         Member.until { it.findViewById<TextView>(R.id.tv_saldo_bonus).text.toString().filter { c -> c.isDigit() } == bonus.toString() }
+        // a withdrawal abandoned at either step moves nothing, and the real one still works after it
+        withdrawalBackedOut(rina) { main.findViewById<View>(R.id.btn_tarik_bonus).performClick() }
         main.findViewById<View>(R.id.btn_tarik_bonus).performClick()
         val dialog = latestDialog()
         assertEquals("Selamat bonus Anda saat ini sudah terkumpul", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -261,6 +359,25 @@
     }
 
     @Test
+    fun downlineFormLeftWithoutJoiningRegistersNobody() {
+        openAccount(rina)
+        val phone = "081300000000"
+        val store = AppDriver.backend.store
+        assertEquals(null, AppDriver.backend.member(phone))
+        val members = store.members.size
+        val downlines = store.downlines(AppDriver.backend.member(rina)!!).size
+        val add = AppDriver.launch(AddDownlineActivity::class.java, Intent(Member.app, AddDownlineActivity::class.java).putExtra("adddownline", true))
+        // The form is filled in, so a stray submission would not be refused for a missing field.
+        add.findViewById<EditText>(R.id.signupUsername).setText(phone)
+        add.findViewById<EditText>(R.id.signupFullname).setText("Calon Anggota")
+        add.findViewById<EditText>(R.id.signupPassword).setText("uji12345")
+        leave(add)
+        assertEquals(null, AppDriver.backend.member(phone))
+        assertEquals(members, store.members.size)
+        assertEquals(downlines, store.downlines(AppDriver.backend.member(rina)!!).size)
+    }
+
+    @Test
     fun leaderboardShowsOwnPlaceAndTheNetworkTop() {
         val main = openAgenTab("081234567890")
         main.findViewById<View>(R.id.menu_leaderboard).performClick()
@@ -338,6 +455,33 @@
         // Rp750 is checked.
         Member.settle(1)
         assertEquals("Rp750", row(markup, "Pulsa").findViewById<TextView>(R.id.markup).text.toString())
+    }
+
+    @Test
+    fun markupDialogBackedOutKeepsTheMarkup() {
+        val account = openAccount(rina)
+        account.findViewById<View>(R.id.box_laba_produk).performClick()
+        val markup = Member.until(MyProductCategoryActivity::class.java)
+        Member.until { AppDriver.texts(it).contains("Pulsa") }
+        // the screen loads its list twice (onStart and onResume)
+        Member.untilSettled(markup.findViewById(R.id.recyclerView))
+        fun shown() = row(markup, "Pulsa").findViewById<TextView>(R.id.markup).text.toString()
+        fun open(): Dialog {
+            row(markup, "Pulsa").performClick()
+            return latestDialog()
+        }
+        val shownBefore = shown()
+        val first = open()
+        val laba = first.findViewById<EditText>(R.id.laba).text.toString()
+        // 1250 lies within the limit, so only the missing save keeps it out.
+        first.findViewById<EditText>(R.id.laba).setText("1250")
+        backOut(first)
+        assertEquals(shownBefore, shown())
+        // the dialog starts from the saved markup again, not from the abandoned value
+        val second = open()
+        assertEquals(laba, second.findViewById<EditText>(R.id.laba).text.toString())
+        backOut(second)
+        assertEquals(shownBefore, shown())
     }
 
     @Test
@@ -416,6 +560,23 @@
         // Logout removes the token and the username from preferences.
         assertEquals(null, Member.prefs().getValueString("accesstoken"))
         assertEquals(null, Member.prefs().getValueString("username"))
+    }
+
+    @Test
+    fun logoutBackedOutKeepsTheSession() {
+        val account = openAccount(rina)
+        val token = Member.prefs().getValueString("accesstoken")
+        val username = Member.prefs().getValueString("username")
+        assertTrue(token != null)
+        account.findViewById<View>(R.id.logout).performClick()
+        backOut(latestDialog())
+        assertEquals(token, Member.prefs().getValueString("accesstoken"))
+        assertEquals(username, Member.prefs().getValueString("username"))
+        // the account screen stays open and still leads to the member's own profile
+        assertTrue(!account.isFinishing)
+        account.findViewById<View>(R.id.editprofile).performClick()
+        val form = Member.until(FormEditProfile::class.java)
+        assertEquals(rina, form.findViewById<EditText>(R.id.phone).text.toString())
     }
 
     @Test
@@ -456,6 +617,34 @@
     }
 
     @Test
+    fun serverSettingBackedOutKeepsTheStoredValue() {
+        openAccount(rina)
+        val config = AppDriver.launch(MyConfigActivity::class.java, Intent(Member.app, MyConfigActivity::class.java).putExtra("titlebar", "Konfigurasi"))
+        Member.until { AppDriver.texts(it).contains("Minimal deposit") }
+        // the screen loads its list twice (onStart and onResume)
+        Member.untilSettled(config.findViewById(R.id.recyclerView))
+        // Looked up on every call, so an entry that the backend replaces is noticed too.
+        fun stored() = AppDriver.backend.store.array("server_config").map { it.asJsonObject }
+            .first { it.get("name").asString == "minimal_deposit" }.get("value").asString
+        fun open(): Dialog {
+            Member.click(Member.findText(config.window.decorView, "Minimal deposit")!!)
+            return latestDialog()
+        }
+        val before = stored()
+        val first = open()
+        first.findViewById<EditText>(R.id.valueconfig).setText("99000")
+        backOut(first)
+        assertEquals(before, stored())
+        assertTrue(AppDriver.texts(config).contains(before))
+        assertTrue("99000" !in AppDriver.texts(config))
+        // the dialog offers the stored value again, not the abandoned one
+        val second = open()
+        assertEquals(before, second.findViewById<EditText>(R.id.valueconfig).text.toString())
+        backOut(second)
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun shippingLocationIsPickedFromTheSearchAndSavedWithTheProfile() {
         // Another seeded member, whose profile starts with a shipping location.
         val agus = "081366667777"
@@ -488,6 +677,28 @@
     }
 
     @Test
+    fun shippingLocationSearchLeftWithoutAPickKeepsTheLocation() {
+        // The seeded member whose profile starts with a shipping location.
+        val phone = "081366667777"
+        val account = openAccount(phone)
+        val before = record(phone)
+        account.findViewById<View>(R.id.editprofile).performClick()
+        val form = Member.until(FormEditProfile::class.java)
+        val lokasi = form.findViewById<EditText>(R.id.lokasirajaongkir).text.toString()
+        assertTrue(lokasi.isNotEmpty())
+        form.findViewById<View>(R.id.lokasirajaongkir).performClick()
+        val cari = Member.until(ListDataDestinationRajaOngkir::class.java)
+        Member.until { AppDriver.texts(it).contains("Kota Semarang, Jawa Tengah") }
+        leave(cari)
+        // the form gets a cancelled result and must not take a place from it
+        val result = shadowOf(cari)
+        assertEquals(android.app.Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
+        assertEquals(lokasi, form.findViewById<EditText>(R.id.lokasirajaongkir).text.toString())
+        assertEquals(before, record(phone))
+    }
+
+    @Test
     fun accountShowsTheBalanceAndBonusAndWithdrawsTheBonus() {
         val budi = "081234567890"
         val account = openAccount(budi)
@@ -497,6 +708,8 @@
         // Member.rupiah gives the formatting the screen uses for amounts.
         assertEquals(Member.rupiah(saldo), account.findViewById<TextView>(R.id.saldo).text.toString())
         assertEquals(Member.rupiah(bonus), account.findViewById<TextView>(R.id.bonus).text.toString())
+        // a withdrawal abandoned at either step moves nothing, and the real one still works after it
+        withdrawalBackedOut(budi) { account.findViewById<View>(R.id.box_bonus).performClick() }
         account.findViewById<View>(R.id.box_bonus).performClick()
         val dialog = latestDialog()
         assertEquals("Selamat bonus Anda saat ini sudah terkumpul", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
